The header search categories are loaded into one flat list that grows with every response: load twice through the same request object and every category appears twice. A screen that wants only the categories of one guan_id, or needs to find its selected category again by id after a reload, has to walk the list itself. After a successful load the list should hold exactly what that response contained, and the request should answer both questions directly. A response without a category array must leave the earlier categories in place, and existing readers of the public list must keep working.

The handler turns each object of the category array into a SearchTitleCategory and calls categories.add(category). Nothing empties the list beforehand, and the comment on the field says so outright: it is never cleared. That does no harm while a request object handles a single response. The search screen creates its HeaderSearchCategoryRequest with itself as context and keeps it in a variable, so calling it again for a refresh is a natural thing to do, and then the list mixes old and new entries.

Take a response with two entries, name "Books" with guan_id 1 and name "Toys" with guan_id 2. Handled once, the present lines leave two entries. Handled twice on the same object, they leave four: Books, Toys, Books, Toys. If the second response has dropped Toys, the old Toys entry still stays. With the new lines the second pass starts from an empty list, so the result is two entries in the first case and only Books in the second.

Where the clearing happens matters. I put it directly after the check that returns when the array is null, so a response with a missing or non-array category field still leaves the list as it was, as the comment there promises. Parsing is reached only when errorCode is 0, according to the class comment, so a failed reload also keeps the previous categories. An empty array is different: it is a valid answer saying there are no categories. Today it leaves two old entries standing, and afterwards it leaves none. That is a visible change, but it is what replacing means.

I clear the existing ArrayList and do not assign a fresh one. The field is public and filled in place, so a caller may well hold on to the list object, for instance behind an adapter. With a new instance that caller would go on showing stale entries. The cost is that the list is briefly empty while the loop runs. If the handler runs off the main thread, a reader could meet that moment, but it could meet a half-filled list today as well. The threading of the response callback is still worth checking before anyone adds a periodic refresh.

Replacing the entries creates a need of its own: each load builds new SearchTitleCategory objects, so a selection kept as an object reference no longer belongs to the list. findCategory takes a category_id and returns the current object, or null if the category is gone. If two entries share an id, the first in server order wins. I match on the id because a display name can probably change between responses.

getCategoriesByGuan returns the entries whose guan_id equals the argument, in list order. The handler fills that field with optInt, which gives 0 when the value is missing, so entries sent without one are found under 0, and I say that in the method comment. For the example above, asking for 1 gives a list with Books, and asking for 7 gives an empty list, not null, so a caller can loop over it without a check. The result is a separate list, so sorting or trimming it does not disturb categories, though the elements are the same objects.

I considered keeping a map keyed by guan_id and filling it in the parsing loop. Since categories is public and mutable, a caller that removes an entry would leave such a map out of step. Walking the list on each call always agrees with what readers of the field see, and a header category list is probably short enough for the walk to cost nothing noticeable.

The class comment and the field comment both describe appending and never clearing, so both have to be reworded. Tests should pin the two-load case, a missing array after a good load, an empty array after a good load, and that the list instance stays the same across loads. For the lookups they should cover a hit, a miss, a repeated id, and an entry without guan_id.

@@ -1,7 +1,8 @@
 /*
  * Loads the header search categories. request() adds the action name before calling ApiRequest.
  * hanler() reads the category array only when errorCode is 0, turning each object into a
- * SearchTitleCategory that it appends to the public categories list.
+ * SearchTitleCategory. The entries of one response replace those of the response before it in the
+ * public categories list. findCategory() and getCategoriesByGuan() look entries up in that list.
  */
 package com.dangdang.request;
 
@@ -22,7 +23,8 @@
 
     /**
      * Public and filled in place by hanler(); callers read it directly once the response is
-     * handled, and it is never cleared.
+     * handled. It holds the categories of the last response that carried a category array, and
+     * stays the same list object across reloads.
      */
     public ArrayList<SearchTitleCategory> categories = new ArrayList<SearchTitleCategory>();
 
@@ -53,6 +55,10 @@
         // A missing or non-array category field ends handling with the list unchanged.
         if (array == null) return;
 
+        // A reload replaces what an earlier response left. The list object itself is kept, so a
+        // caller that holds on to it sees the new entries.
+        categories.clear();
+
         for (int i = 0; i < array.length(); i++) {
             SearchTitleCategory category = new SearchTitleCategory();
             JSONObject object = array.optJSONObject(i);
@@ -67,4 +73,37 @@
             categories.add(category);
         }
     }
+
+    /**
+     * Finds a loaded category by its id. Every load creates new objects, so a caller can use this
+     * to carry a selection over to the current ones.
+     *
+     * @return the first match in list order, or null when no loaded category has this id
+     */
+    public final SearchTitleCategory findCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            SearchTitleCategory category = categories.get(i);
+            if (category.category_id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded categories with the given guan_id. Entries sent without a guan_id are
+     * found under 0.
+     *
+     * @return a new list in list order, empty when nothing matches
+     */
+    public final ArrayList<SearchTitleCategory> getCategoriesByGuan(int guanId) {
+        ArrayList<SearchTitleCategory> matches = new ArrayList<SearchTitleCategory>();
+        for (int i = 0; i < categories.size(); i++) {
+            SearchTitleCategory category = categories.get(i);
+            if (category.guan_id == guanId) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
